In two-picture mode, the combined picture sent for processing is captured a fixed 200 ms after the view model asks for it, whether or not the two pictures have appeared. With large photos or a slow content provider, the capture can miss one or both, and processing then works on an incomplete image without any sign of it.

The capture should wait until both pictures have loaded or failed to load. The wait must be limited to about five seconds, so that a stuck load cannot block the page. When the pictures are already there, timing should stay as it is today.

The callback given to `handleUploadingPic` launches a coroutine, calls `delay(200)`, turns `clTwoPic` into a bitmap with `ImageUtils.view2Bitmap` and passes that bitmap to `handleIdCard`. The two image views, `ivPicTop` and `ivPicBottom`, are filled by Glide, which loads asynchronously. Nothing connects the two, so the 200 ms is only a guess at how long both loads take. If the guess is too short, `view2Bitmap` still succeeds and simply draws a layout with an empty image view in it.

Suppose the callback arrives at time zero, the top picture is ready after 80 ms and the bottom one after 600 ms. Today the snapshot is taken at about 200 ms, so `handleIdCard` receives the top picture and a blank lower half. With the wait in place, the coroutine resumes at 600 ms, keeps the 200 ms pause and takes the snapshot at about 800 ms with both pictures present. If both pictures are ready before the callback arrives, the wait returns at once and the snapshot still happens after about 200 ms.

Raising the fixed delay would be the smallest change, but it slows down every user and still fails once a load exceeds the new number. Loading the bitmaps by hand and composing them would avoid the view snapshot altogether, but it would duplicate the layout of `clTwoPic` and could change the image that processing receives. Glide already knows when each picture arrives, so I want to use that signal and leave the snapshot itself alone.

To get the signal, I pass Glide a `BitmapImageViewTarget` subclass instead of the bare image view. For an `asBitmap()` request, `into(ImageView)` builds that same target type internally, and because the request already sets its own `RotateBitmap` transform, Glide adds no scale-type transform of its own in either case. The pictures should therefore look the same as before. I override `onResourceReady` and `onLoadFailed`, call `super` first and then complete a `CompletableDeferred`. I avoid hooking `setResource`, because Glide also calls it with null when a load starts, which would report the picture as ready too early.

A failed load has to count as finished. If the bottom URI cannot be read, waiting longer gains nothing, so the snapshot goes ahead with whatever is displayed, which is also what happens today. A load that never reports back is covered by `withTimeoutOrNull` with a limit of 5000 ms shared by both pictures. In that worst case the snapshot comes about 5.2 seconds after the callback. I prefer a late, possibly incomplete snapshot to a page that never proceeds.

I keep the 200 ms pause after the wait instead of dropping it. `onResourceReady` only sets the bitmap on the view, and the view may still need a layout pass before `clTwoPic` draws correctly. The pause also preserves the timing for any function type that reaches this callback without going through the two-picture branch, because the list of loads is then empty and there is nothing to wait for.

The loads are kept in a list on the fragment, and the fragment can outlive its view. If the view were destroyed in the middle of a load, an uncompleted entry would remain, and the next view would wait the full five seconds for a picture nobody is loading any more. Clearing the list in `onDestroyView` prevents that. The waiting coroutine runs on the view's lifecycle scope, so it is cancelled along with the view. `HandlePicActivity` creates this fragment with the no-argument constructor, and that keeps working because the new state is private and initialised in place.

A test should use a controllable image loader and check four cases. The snapshot must not happen while one picture is pending, it must happen after both have arrived, it must happen when one of them fails, and it must happen once the limit passes with a load still outstanding. A further case worth pinning down is recreating the view during a load, where the second view must wait only for its own two pictures.

@@ -12,14 +12,18 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.yjr.hcgtpdgj.R
 import com.peltenia.video.StringResolver
 import com.peltenia.video.app.base.BaseFragment1
@@ -31,8 +35,11 @@
 import com.peltenia.video.utils.BitmapHelper
 import com.peltenia.video.viewmodel.state.ComplaintViewModel
 import com.peltenia.video.viewmodel.state.HandlePicViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.libpag.PAGFile
 
 class UploadPictureFragment : BaseFragment1<ComplaintViewModel, FragmentUploadPicBinding>() {
@@ -43,8 +50,16 @@
      */
     private val handlePicViewModel: HandlePicViewModel by activityViewModels()
 
+    /**
+     * One entry per picture of the two-picture branch, completed when its load succeeds or fails.
+     */
+    private val pictureLoads = mutableListOf<CompletableDeferred<Unit>>()
+
     companion object {
         private val TAG = StringResolver.decode("", "")
+
+        // Longest time the snapshot waits for the pictures, both together.
+        private const val PICTURE_LOAD_TIMEOUT_MS = 5000L
     }
 
     override fun createObserver() {
@@ -99,13 +114,15 @@
                     // RotateBitmap before it reaches the view.
                     val angle = BitmapHelper.getExifRotation(requireActivity(), Uri.parse(it))
                     mViewBind?.ivPicTop?.let { img ->
-                        Glide.with(this).asBitmap().load(it).transform(RotateBitmap(angle)).into(img)
+                        Glide.with(this).asBitmap().load(it).transform(RotateBitmap(angle))
+                            .into(createTrackedTarget(img))
                     }
                 }
                 pictures?.get(1)?.let {
                     val angle = BitmapHelper.getExifRotation(requireActivity(), Uri.parse(it))
                     mViewBind?.ivPicBottom?.let { img ->
-                        Glide.with(this).asBitmap().load(it).transform(RotateBitmap(angle)).into(img)
+                        Glide.with(this).asBitmap().load(it).transform(RotateBitmap(angle))
+                            .into(createTrackedTarget(img))
                     }
                 }
             }
@@ -141,12 +158,34 @@
 
         handlePicViewModel.handleUploadingPic(functionType) {
             viewLifecycleOwner.lifecycleScope.launch {
-                // Runs on the view's lifecycle scope, so the 200 ms wait and the snapshot are
+                // Runs on the view's lifecycle scope, so both waits and the snapshot are
                 // cancelled if the view is destroyed first.
+                withTimeoutOrNull(PICTURE_LOAD_TIMEOUT_MS) { pictureLoads.joinAll() }
+                // Leaves time for the loaded pictures to be laid out.
                 delay(200)
                 val bitmap: Bitmap =
                     ImageUtils.view2Bitmap(mViewBind?.clTwoPic)
                 handlePicViewModel.handleIdCard(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Shows the bitmap in [imageView] and records the load in pictureLoads, so that the snapshot
+     * can wait for it. A failed load counts as finished.
+     */
+    private fun createTrackedTarget(imageView: ImageView): BitmapImageViewTarget {
+        val pictureLoad = CompletableDeferred<Unit>()
+        pictureLoads.add(pictureLoad)
+        return object : BitmapImageViewTarget(imageView) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                super.onResourceReady(resource, transition)
+                pictureLoad.complete(Unit)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                pictureLoad.complete(Unit)
             }
         }
     }
@@ -208,9 +247,10 @@
     }
 
     /**
-     * Adds nothing beyond the base class.
+     * Forgets the loads of this view, so that a recreated view waits only for its own pictures.
      */
     override fun onDestroyView() {
+        pictureLoads.clear()
         super.onDestroyView()
     }
 }
